A compare editor's input can only report its result file, name and tooltip. Nothing outside the input can find out which two tests an open compare editor shows. So there is no way to find or react to the editors that belong to a given test, for example when that test is renamed, re-run or deleted. The input should expose both compared tests and answer whether a given test is one of them.

Today the input keeps `origTest` and `compareTest` only so that `equals` and `hashCode` can tell test pairs apart. The field comment says so directly: "Used only for identity in equals and hashCode." The public surface is `getFile`, `getName`, `getToolTipText` and the fixed `IEditorInput` answers. The editor casts its input to this class and loads `getFile()` into its browser. Beyond that it cannot learn which tests it is comparing. Any code that walks the open editors and wants the compare views for one test would have to parse the name or tooltip. Those are free text, so that approach is fragile.

I want to add read access to the two tests plus one small question on the input itself: does this comparison involve a given test? I considered only adding getters and letting each caller compare ids itself. But the "same test" rule already lives in this class: `equals` compares `getId()` values, not object identity. A second copy of that rule at every call site would drift. So `involves(Test)` matches by id, the same way `equals` does, and answers true if the test's id equals the id of either side. Direction does not matter for this question, even though `equals` treats A-vs-B and B-vs-A as different inputs. A test is involved whichever side it sits on.

Some edge cases need care. `involves(null)` returns false, and so does a test whose `getId()` is null. A null id cannot match anything meaningfully, and `hashCode` already treats null ids as contributing nothing. Either stored test may be null too, because the constructor does not reject it. So each side is checked for null before its id is read. I compare with `test.getId ().equals (...)` so that the side of the call that could throw is the argument, and I have already checked it. I leave `equals` and `hashCode` alone. Their null handling is unchanged, and the field comment is reworded, because the tests are no longer used only for identity.

Take an input built for tests with ids a and b. Today a caller holding a test with id b has nothing to ask. The closest it can get is to build a second `CompareTestInput` for (a, b) and call `equals`, which needs both tests and the right order. With the new method, `involves` on the id-b test gives true, on the id-a test also gives true, and on a test with id c gives false. Against an input whose `compareTest` is null, `involves` with the id-a test is still true and with any other test is false, with no exception.

A test should pin down four things. Both sides match. A test that is a different object but has an equal id matches. Null arguments, null ids and null stored tests all yield false without throwing. The getters return exactly the objects passed to the constructor. Existing callers are untouched, because `getFile` and the constructor keep their signatures and behaviour.

@@ -23,7 +23,8 @@
     private final String name;
     private final String tooltiptext;
     /**
-     * Used only for identity in equals and hashCode.
+     * The two compared tests. They define identity in equals and hashCode and can be queried to
+     * find out which tests an open compare editor shows.
      */
     private Test origTest;
     private Test compareTest;
@@ -40,6 +41,32 @@
 
     public File getFile () {
         return this.resultFile;
+    }
+
+    /**
+     * @return the test the comparison starts from, may be null
+     */
+    public Test getOrigTest () {
+        return this.origTest;
+    }
+
+    /**
+     * @return the test compared against the original one, may be null
+     */
+    public Test getCompareTest () {
+        return this.compareTest;
+    }
+
+    /**
+     * Tells whether the given test takes part in this comparison, on either side. Tests are
+     * matched by id, as in equals. A null test or a test without id is never involved.
+     */
+    public boolean involves (final Test test) {
+        if (test == null || test.getId () == null) {
+            return false;
+        }
+        return (this.origTest != null && test.getId ().equals (this.origTest.getId ())) ||
+                (this.compareTest != null && test.getId ().equals (this.compareTest.getId ()));
     }
 
     public boolean exists () {
